The execute action can alter the text of the statements it runs. A statement containing a character that the JVM's default charset cannot represent reaches the parser with a question mark in that character's place. The parser then works with a name or value the user never typed, and either fails confusingly or acts on the wrong thing.

Statements should reach the parser with exactly the characters they were given, apart from the `%ITERATION%` substitution, whatever default charset the JVM has. Long statements must still run without blocking, and statements that work today must keep working.

The action takes each statement as a `String`, replaces `%ITERATION%`, and hands the result to the parser through an in-memory pipe. That pipe carries bytes. The statement is turned into bytes with `modifiedStatement.getBytes()`, and the parser's side turns them back into characters through an `InputStreamReader` with no charset named. Both steps use the JVM's default charset, so they agree with each other, and that makes the code look safe.

They agree, but the round trip can lose text. `String.getBytes()` does not fail on a character the charset cannot represent; it writes the charset's replacement byte, normally a question mark. By the time the `InputStreamReader` decodes, the original character is gone. Nothing is thrown, so the parser simply receives a different statement. Whether this happens depends on the platform and locale the JVM starts under, so the same script can work on one machine and go wrong on another.

Take the statement `show "Žilina_%ITERATION%";` in the second iteration with US-ASCII as the default charset. Today the substitution gives `show "Žilina_2";`, the encoding turns `Ž` into a question mark, and the parser reads `show "?ilina_2";`. With characters passed straight through, it reads `show "Žilina_2";`. A plain ASCII statement of 300 characters comes out identical both ways: 300 bytes or 300 characters, in a pipe of 1024.

The smallest remedy would be to name UTF-8 on both sides. That fixes ordinary characters, but it keeps a conversion that serves no purpose, since text goes in and text comes out within one thread, and an unpaired surrogate would still be replaced. `PipedWriter` and `PipedReader` are the character counterparts of the two stream classes, so I can remove the encoding step altogether. I also considered giving the parser a fresh `StringReader` per statement, but then it would meet end of input after each one instead of a pipe that stays open. How it treats that would have to be checked, so I keep one pipe for the whole run.

The pipe size has to follow the new unit. Writing and reading happen on the same thread, so a write that overfills the buffer waits for a reader that can never run. Today the size is the larger of 1024 and the longest statement's byte count; it becomes the larger of 1024 and the longest `length()`. Both `length()` and the character pipe count UTF-16 units, so a character outside the basic plane counts as two in each. A statement of 2000 `é` characters needs 4000 bytes under UTF-8 today and 2000 characters afterwards. Substitution cannot outgrow that, because `%ITERATION%` is eleven characters and an `int` counter has at most ten digits.

One property of the `InputStreamReader` is easy to lose. It reads ahead, so a line break after a statement's terminator is normally pulled out of the pipe together with the statement. A bare `PipedReader` hands out only what is asked for. If the parser reads one character at a time, which it may well do, such trailing characters would stay in the pipe and take up room the next write needs. With a longest statement that exactly fills the buffer, that would block. I therefore put a `BufferedReader` over the pipe, with a buffer of the same size as the pipe, so that filling it takes everything waiting in one go.

Little else has to move. The parser still gets a plain `Reader` through `switchReader`. The character pipe classes signal trouble with `IOException`, as the byte ones do, so that import stays and the error handling should fit as it is. The comment that describes the buffer in default-charset bytes would become false, so it has to speak of characters, and the class comment is a good place to state the guarantee.

A test should run in a JVM whose default charset is US-ASCII and check that a non-ASCII statement arrives unchanged, since under UTF-8 the fault would mostly stay hidden. It should also cover a statement well over 1024 characters, and two long statements in a row with trailing whitespace across several iterations, under a timeout so that a blocked write shows up as a failure. A plain ASCII statement with `%ITERATION%` in it should confirm that the substitution still gives 1, 2, 3.

@@ -5,6 +5,9 @@
  * substitutes the 1-based iteration number for %ITERATION%, writes each statement into the pipe
  * and has the parser run it. The first statement whose command status is not 0 stops the run with
  * -2601. The original reader is restored on every exit path.
+ *
+ * The pipe carries characters rather than bytes, so apart from the %ITERATION% substitution a
+ * statement reaches the parser exactly as it was given, whatever the JVM's default charset is.
  */
 package com.ibm.replication.cdc.action;
 
@@ -18,10 +21,10 @@
 import com.ibm.replication.cdc.util.ParameterType;
 import com.ibm.replication.cdc.util.ParameterValidationException;
 
+import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.PipedInputStream;
-import java.io.PipedOutputStream;
+import java.io.PipedReader;
+import java.io.PipedWriter;
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -68,17 +71,21 @@
       int wait = getParameterIntValue("wait");
 
       // The statement is written and then read on the same thread, and a write blocks once the
-      // pipe buffer is full, so the buffer is sized to the longest statement in default-charset
-      // bytes, with 1024 as the minimum.
-      PipedOutputStream commandOutputStream = new PipedOutputStream();
+      // pipe buffer is full, so the buffer is sized to the longest statement in characters, with
+      // 1024 as the minimum. A character pipe is used because converting to bytes would replace
+      // every character that the default charset cannot represent.
+      PipedWriter commandWriter = new PipedWriter();
       // The pipe holds at least the longest statement; replacing %ITERATION% never lengthens one.
       int pipeSize = 1024;
       for (String statement : execStatements)
       {
-        pipeSize = Math.max(pipeSize, statement.getBytes().length);
+        pipeSize = Math.max(pipeSize, statement.length());
       }
-      PipedInputStream commandInputStream = new PipedInputStream(commandOutputStream, pipeSize);
-      Reader newReader = new InputStreamReader(commandInputStream);
+      PipedReader commandReader = new PipedReader(commandWriter, pipeSize);
+      // The buffer is as large as the pipe, so filling it takes everything that is waiting.
+      // Characters that follow the end of a statement, such as a line break, then do not stay
+      // behind in the pipe and take up room that the next statement needs.
+      Reader newReader = new BufferedReader(commandReader, pipeSize);
       // switchReader returns the reader it replaced, which is kept so it can be restored
       // afterwards.
       switchedReader = parser.switchReader(newReader);
@@ -99,7 +106,7 @@
         {
           // On the third iteration, for example, every "%ITERATION%" becomes "3".
           String modifiedStatement = statement.replace("%" + ITERATION + "%", Integer.toString(iteration + 1));
-          commandOutputStream.write(modifiedStatement.getBytes());
+          commandWriter.write(modifiedStatement);
           // runCommand reads the statement just written from the pipe and runs it; its outcome is
           // then read through the parser's current command.
           parser.runCommand();
